In the image preview, a page whose picture cannot be loaded keeps its loading animation running forever. A missing local file or a dropped connection looks exactly like a slow load, and the only way to try again is to make the pager build that page anew.

When a load fails, for whatever reason, the page should stop the animation, show a still retry icon in its place, and start the load again when the loading area is tapped. While a load is running, and once the picture is up, pages should look and behave as they do now.

The overlay with the spinner has only one way out today. The anonymous target overrides `onResourceReady`, and that is where `loadingLayout` goes to `View.GONE`. Nothing in the target reacts to a failure, and the comment there says so outright: a failed load leaves the spinner showing. The person looking at the page cannot tell a dead load from a slow one.

There is a second route to the same dead end. The load sits in a `try` whose two `catch` blocks only print the stack trace. If the call throws, or memory runs out while it is being set up, the page is still attached and returned with its animation already started, and no callback is likely to arrive that would ever hide it. Whatever I do for the asynchronous failure has to cover these two branches as well, or the problem survives in a rarer form.

Glide already reports failure to the target through `onLoadFailed`, which takes the exception and an error drawable. `GlideDrawableImageViewTarget` inherits it, so overriding it beside `onResourceReady` is the natural hook. I call super first, as the existing override does, so the image view still gets whatever handling the library gives it. The signature needs `Drawable`, hence one more import.

Hiding the overlay on failure would be the smallest fix, but it swaps an endless spinner for a blank page, which explains nothing and offers nothing. Starting the load again automatically is also wrong: a file that is not there would loop, and a dead network would be hammered. A visible stopped state plus a tap puts the decision with the user, and the overlay is already the thing on screen at that moment.

A retry means the load has to be callable more than once, while at present it is written inline in `instantiateItem`. I move it into `loadImage`, which takes the holder and the address, and let `instantiateItem` start the spinner, call it, attach the page, set the id and return the layout in the same order as before. The holder no longer has to be final in `instantiateItem`, since the anonymous class now captures the parameter of `loadImage` instead.

The address needs care. The present code overwrites `url` with the prefixed form when it starts with neither http scheme. Take `/sdcard/a.jpg`: it becomes `file:///sdcard/a.jpg`, which is right once. If a retry were handed that result, the check would find no http scheme again and produce `file://file:///sdcard/a.jpg`, and the retry could never succeed. So `url` stays as given and final, the prefixed value goes into a local `address`, and every attempt on that path loads the same `file:///sdcard/a.jpg`. An address that starts with `https://` goes through untouched on the first attempt and on every later one.

The prefix check stays inside the `try`. A null entry in the list makes `startsWith` throw there today, the exception is caught, and the page spins forever. With the new lines the same entry lands in the `catch`, and the page shows the retry icon. Tapping it fails the same way and comes back to the icon, which is honest, if not useful, and it does not crash.

For the stopped state I reuse `loadingImage` and do not ask for a new view in the layout. `showFailed` stops the animation and sets the platform's `ic_menu_rotate` icon, so no new resource is needed. Once that icon is set, `getDrawable` no longer returns the animation, so the holder has to keep its own reference to it; that is the `spinner` field. Stopping before swapping matters too, because `start` on an `AnimationDrawable` that still counts itself as running does nothing, and the retry would then show a frozen frame.

The click listener exists only while the page is in the failed state. The handler clears it first, which also makes a quick second tap harmless: the overlay no longer has a listener by then. `setOnClickListener` turns a view clickable even when it is passed null, so `setClickable(false)` has to follow, otherwise the overlay would go on swallowing touches during the new load. Doing this in the handler and not at the start of `loadImage` means a page that loads at the first attempt never has its touch behaviour altered at all.

A retry builds a new target on the same `photoView`. Glide keeps the current request on the view and clears the earlier one when a new one begins, so a late callback from the failed attempt should not disturb the new one. That assumes the helper passes the target straight to Glide's `into`, which is probably what it does but is worth a look. The retry runs from a tap and not from inside `onLoadFailed`, so it does not restart a request in the middle of its own callback.

For callers nothing shifts in the interface. `PreviewListActivity` constructs the adapter with itself as context and hands it the list of paths, and both calls keep their form. What differs is only on screen: a failed page shows the icon and reacts to a tap on the loading area. The stack traces in the two `catch` blocks are still printed.

A test should instantiate a page with a path to a file that does not exist, let the load fail, and check that the animation is stopped, the overlay is still visible and it is clickable. After a tap, the spinner should be the drawable again and the overlay no longer clickable while the load runs. Creating the file before the tap should end with the overlay gone, which also pins down that the prefix is applied once per attempt. A null entry should reach the failed state without an exception escaping, and a page that loads at the first attempt should never gain a click listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 
 /**
  * preview图片预览适配器
+ * A page whose image cannot be loaded shows a retry icon and loads again when tapped.
  */
 public class PreviewPagerAdapter extends PagerAdapter {
 
@@ -48,38 +50,74 @@
 
     @Override
     public Object instantiateItem(View arg0, int arg1) {
-        // Declared final so the anonymous target below can hide this page's overlay.
-        final PreviewHolder previewHolder = new PreviewHolder();
+        PreviewHolder previewHolder = new PreviewHolder();
         final FrameLayout layout = (FrameLayout) inflater.
                 inflate(R.layout.layout_preview_list_item, null);
         previewHolder.photoView = (PhotoView) layout.findViewById(R.id.iv_preview_image);
         previewHolder.loadingImage = (ImageView) layout.findViewById(R.id.iv_preview_loading);
         previewHolder.loadingLayout = (RelativeLayout) layout.findViewById(R.id.layout_preview_loading);
-        String url = urls.get(arg1);
-        ((AnimationDrawable) previewHolder.loadingImage.getDrawable()).start();
-        // A failure here skips the load, but the page is still attached and returned.
+        previewHolder.spinner = (AnimationDrawable) previewHolder.loadingImage.getDrawable();
+        previewHolder.spinner.start();
+        // A failure shows on the page itself, which is attached and returned either way.
+        loadImage(previewHolder, urls.get(arg1));
+        ((ViewPager) arg0).addView(layout);
+        // The page id equals its position, and the page view doubles as the pager's key object.
+        layout.setId(arg1);
+        return layout;
+    }
+
+    /**
+     * Loads one address into its page. Anything without an http scheme is read as a local file.
+     */
+    private void loadImage(final PreviewHolder previewHolder, final String url) {
+        // url stays as given, because a retry passes it in again.
+        String address = url;
         try {
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "file://" + url;
+                address = "file://" + url;
             }
-            GlideLoader.loadIntoViewTargetNoPlaceholder(context, url, new GlideDrawableImageViewTarget(previewHolder.photoView) {
+            GlideLoader.loadIntoViewTargetNoPlaceholder(context, address, new GlideDrawableImageViewTarget(previewHolder.photoView) {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     // The super call sets the drawable on the PhotoView before the overlay is
-                    // removed. A failed load leaves the spinner showing.
+                    // removed.
                     super.onResourceReady(resource, glideAnimation);
                     previewHolder.loadingLayout.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    showFailed(previewHolder, url);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showFailed(previewHolder, url);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            showFailed(previewHolder, url);
         }
-        ((ViewPager) arg0).addView(layout);
-        // The page id equals its position, and the page view doubles as the pager's key object.
-        layout.setId(arg1);
-        return layout;
+    }
+
+    /**
+     * Replaces the spinner with a still retry icon and loads the page again on a tap.
+     */
+    private void showFailed(final PreviewHolder previewHolder, final String url) {
+        // Stopped before it is swapped out, so that start() works again on a retry.
+        previewHolder.spinner.stop();
+        previewHolder.loadingImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        previewHolder.loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                previewHolder.loadingImage.setImageDrawable(previewHolder.spinner);
+                previewHolder.spinner.start();
+                loadImage(previewHolder, url);
+            }
+        });
     }
 
     /**
@@ -96,11 +134,13 @@
     }
 
     /**
-     * Groups one page's views so the anonymous target can reach its overlay.
+     * Groups one page's views so that loading and retrying can reach its overlay.
      */
     static class PreviewHolder {
         PhotoView photoView;
         ImageView loadingImage;
+        // Kept here because loadingImage shows the retry icon after a failure.
+        AnimationDrawable spinner;
         RelativeLayout loadingLayout;
     }
 }
